The customer list arrives as groups keyed by first letter, but turning those groups into rows for the indexed list is left to every screen. Each screen has to get the row order and the one-label-per-group rule right, and has to know that top_time can be null, empty or "0". A response whose groups are all empty also slips past the current "no groups" check, so no empty message is shown. The response bean should build the rows itself, say whether a customer is pinned, and say whether any customer came back at all.

Right now CustomerList.DataBean only stores what the server sends. The list is a sequence of maps from a group key to customers, and there are plain getters for it and for empty_list_message. ListChar is the row type. It holds a firstName label and an ObjBean. Its getTarget hands the company name to the index bar, and it reads objBean with no check. ObjBean has only getters, and getTop_time returns the raw string. The comment on that getter already says the caller must test for null, for empty and for "0" to learn whether a customer is pinned.

The customer fragments and the travel customer fragment both loop over getData().getList(), take each map and build ListChar rows into their own lists. So the flattening rule lives in at least two places. That rule is: groups in arrival order, and the group label on the first row only ("分组的第一行带首字母，其余为空"). The pinned test on top_time probably lives there too. Both fragments decide whether the list is empty with getList().size() == 0. That only catches a response with no groups. A response like [{"A": []}] passes the check and gives an empty list with no empty_list_message.

The data already belongs to the bean, so the bean should say how it turns into rows. I plan three additions. DataBean gets toListChars, which flattens the groups. DataBean also gets hasNoCustomers, which is true when the list is missing, has no groups, or every group holds no customers. ObjBean gets isTop, which does the null, empty and "0" test once. ListChar gets a constructor that takes the label and the customer. I also write out the no-argument constructor, because declaring any constructor removes the implicit one. Event senders and the fragments probably build rows with new ListChar() and the setters, and that must keep compiling.

I leave the fragments' own loops alone. Changing them is not part of this file, and the new methods are purely additive. Existing getters, field names and the JSON shape stay exactly as they are, so Gson still fills the same fields. I don't store a derived pinned flag either. isTop is computed from top_time on each call, so there is no second field that could drift from the server value.

toListChars walks list in order. For each map it walks the entries. For each customer it makes a row, and the label is the entry key only on the first customer the group actually produces. Gson probably fills these maps with an insertion-ordered map, so a map with more than one key still keeps server order. The current comment on the list field already assumes one key per map anyway. The "top" group comes through with the key "top" as its label, unchanged. Any relabelling for display stays with the screens, which probably do it now.

Null handling in the walk has a real purpose beyond defensiveness. getTarget dereferences objBean, and the index bar calls it on every row. If a null customer inside a group became a row, the result would be a NullPointerException far from its cause. So the walk skips null maps, null customer lists and null customers. Every row it returns has objBean set. I'll add a line to the getTarget comment saying rows from toListChars always satisfy that, while rows built by hand still need setObjBean. When list itself is null, the method returns a fresh empty ArrayList rather than an immutable empty list. Callers probably addAll the result into their own lists or pass it to an adapter, and an immutable list would break anyone who adds to it.

The "first" flag flips only after a row is actually added. Take a group like {"B": [null, B1]}. The label "B" goes on B1, not on a skipped null, so a group never loses its header because of a bad entry. An empty group such as {"C": []} produces no rows and so no header. That matches what a reader of the list expects, since a letter header with nothing under it is noise.

Here is an example. Take list = [{"top": [A]}, {"B": [B1, B2]}], where A has top_time "1690000000" and B1 and B2 have "0". toListChars gives three rows: ("top", A), ("B", B1), (null, B2). isTop gives true for A and false for B1 and B2. hasNoCustomers is false. Today the same result needs each fragment's loop to do the same work. For list = [{"A": []}], the fragments' size() == 0 check is false, so no message appears. hasNoCustomers returns true, so a screen that switches to it shows empty_list_message.

isTop treats top_time null, "" and "0" as not pinned, and everything else as pinned, which is exactly what the getter's comment describes. I don't trim or parse the value as a number. The comment names those three cases and nothing else. Parsing would also bring in a NumberFormatException path for any odd value the server might send, such as a formatted date. I'll reword the getTop_time comment to point at isTop rather than tell every caller to repeat the test. The getter stays, because the activities may read the raw value.

The file's header comment says what the class offers. I'll extend it by a sentence so it mentions that DataBean flattens its groups into ListChar rows and that ObjBean reports whether a customer is pinned. The ObjBean comment about getters only and no setters stays true, because isTop is a query and not a setter.

A test should pin down several things. Row order follows group order. Only the first produced row of each group carries the label. Null groups, lists and customers are skipped without shifting the label. Every returned row has a non-null getObjBean and a working getTarget. A null list gives an empty but mutable list. hasNoCustomers is true for null, for [], and for a list of empty groups, and false once any group has a customer. isTop is false for null, "" and "0", and true for a timestamp string. One more check: new ListChar() followed by the setters still behaves as before.

@@ -2,6 +2,8 @@
  * Customer list response grouped by first letter, plus ListChar, the row type for an indexed list.
  * Each map in list ties a group key to its customers. ListChar wraps one ObjBean with an optional
  * group label, and getTarget gives the index bar the company name to convert to pinyin.
+ * DataBean can flatten its groups into ListChar rows and tell whether any customer came back,
+ * and ObjBean can tell whether a customer is pinned.
  */
 package cn.miritor.cheduidingding.customer.bean;
 
@@ -9,6 +11,7 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,73 @@
         }
 
         /**
+         * Whether the server sent no customers at all: the list is missing, has no groups, or
+         * every group holds no customers.
+         */
+        public boolean hasNoCustomers() {
+            if (list == null) {
+                return true;
+            }
+            for (Map<String, List<ListChar.ObjBean>> group : list) {
+                if (group == null) {
+                    continue;
+                }
+                for (List<ListChar.ObjBean> customers : group.values()) {
+                    if (customers != null && !customers.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flattens the groups into rows for the indexed list, in the order the groups arrive.
+         * The first row of each group carries the group key as its label and the rest carry
+         * null. Null groups, null customer lists and null customers are skipped, so every row
+         * returned has its ObjBean set. Never returns null; the returned list may be modified.
+         */
+        public List<ListChar> toListChars() {
+            List<ListChar> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (Map<String, List<ListChar.ObjBean>> group : list) {
+                if (group == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<ListChar.ObjBean>> entry : group.entrySet()) {
+                    List<ListChar.ObjBean> customers = entry.getValue();
+                    if (customers == null) {
+                        continue;
+                    }
+                    boolean first = true;
+                    for (ListChar.ObjBean customer : customers) {
+                        if (customer == null) {
+                            continue;
+                        }
+                        rows.add(new ListChar(first ? entry.getKey() : null, customer));
+                        first = false;
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * 列表的一行：分组的第一行带首字母，其余为空；侧边索引的数据；选择客户时作为事件发出
          */
         public static class ListChar extends BaseIndexPinyinBean {
             private String firstName;
             private ObjBean objBean;
+
+            public ListChar() {
+            }
+
+            public ListChar(String firstName, ObjBean objBean) {
+                this.firstName = firstName;
+                this.objBean = objBean;
+            }
 
             public String getFirstName() {
                 return firstName;
@@ -68,7 +133,8 @@
             @Override
             public String getTarget() {
                 // Dereferences objBean with no check, so setObjBean must be called before the row
-                // reaches the index bar or this throws NullPointerException.
+                // reaches the index bar or this throws NullPointerException. Rows built by
+                // DataBean.toListChars always have it set.
                 return objBean.getCompany();
             }
 
@@ -106,11 +172,17 @@
                 }
 
                 /**
-                 * Returned as a raw string, so deciding whether a customer is pinned means
-                 * checking for null or empty and also for "0".
+                 * Returned as a raw string; use isTop to decide whether the customer is pinned.
                  */
                 public String getTop_time() {
                     return top_time;
+                }
+
+                /**
+                 * 是否置顶：top_time 不为空且不为 "0"
+                 */
+                public boolean isTop() {
+                    return top_time != null && !top_time.isEmpty() && !"0".equals(top_time);
                 }
             }
         }
